Swiping through a post's photos does more work than it needs to. Every page that comes into reach gets a newly inflated image view, and the view of every page that drops out is thrown away. A photo still loading for a page that has already gone keeps downloading and decoding. The photo count is also worked out again from the post on every adapter query and every title update. Fast paging through a long set of photos should reuse the views it already has. It should stop work for pages that are gone, so swiping stays smooth.

The pager's adapter builds its pages in instantiateItem. Each call runs View.inflate on image_detail_fragment with no parent, adds the resulting ImageView to the container and hands it to ImageLoader.displayImage. destroyItem simply removes the view from the container. So every page that enters the pager's window costs a fresh inflation, a layout parse and a new view object. Every page that leaves becomes garbage, while its photo load may still be queued or decoding. On a post with many photos, a quick swipe through them repeats this for every page, and it happens on the main thread in the middle of a scroll.

The second cost is smaller but sits on the hottest call of all. getCount evaluates dynamic.getPhotoUrl() twice and a null check on every call, and ViewPager asks for the count constantly while populating and scrolling. showPage repeats the same expression each time a page is selected. The DynamicBO is read once from the intent and never changed afterwards in these lines. Its photo count is therefore fixed for the life of the activity and can be computed once, right after the extra is read, and kept in a field.

For the views, I want a small pool of ImageViews from destroyed pages. instantiateItem takes one from the pool when it has any and inflates only when it is empty. destroyItem puts the removed view back. The pool never grows beyond the number of pages the pager keeps alive at once, because a view only enters it after being removed from the container. With the pager's default limit of one page on either side, that is probably three views in total, however many photos the post has.

I considered a map from position to view, which would keep each photo's bitmap attached to its own view. It would hold every visited page in memory, though, which is exactly what the pager's windowing is there to avoid. A plain list used as a stack is enough, because any free view can show any photo.

Reuse brings two problems that a fresh view never has. First, the reused view still shows the previous photo. ImageLoader with default options does not clear the view before loading, so the old picture would flash on the new page until the new one arrives. destroyItem therefore clears the drawable with setImageDrawable(null) before pooling the view, which also releases the reference to that bitmap. Second, the view still carries the ViewPager.LayoutParams from its last stint, with a widthFactor and position already filled in. The pager probably refreshes those fields only when widthFactor is zero. To make a reused view look brand new to the pager, I add it with a fresh ViewPager.LayoutParams. That is the same thing the pager would generate by default for a parentless inflated view, so freshly inflated views behave exactly as today.

For loads that are no longer needed, destroyItem calls ImageLoader.getInstance().cancelDisplayTask on the view before pooling it. When a page has left the window, its pending load has no destination worth drawing to. Cancelling it spares the network and decode threads for the pages the user is actually looking at. If the view is reused right away, the next displayImage call replaces the task bound to that view anyway, so cancelling first does no harm.

Here is an example with five photos opened at index 0. Today the pager instantiates pages 0 and 1 with two inflations. A swipe to page 1 inflates page 2. A swipe to page 2 destroys page 0 and inflates page 3, and a swipe to page 3 destroys page 1 and inflates page 4. That makes five inflations and five views, each torn down in turn. Under the new code the first three pages inflate as before. Page 3 then reuses page 0's view and page 4 reuses page 1's, so there are three inflations in all. Going back and forth afterwards inflates nothing more. For the title, opening at index 2 still reads "3/5", now taken from the stored photoCount rather than from a fresh size() call.

A post whose photo list is null still yields a count of zero, because the same ternary now runs once in initView. getCount then returns zero and instantiateItem is never reached. The title for that case still reads "1/0", as it does today, since showPage still formats position + 1 over the same count. The index extra handling, the page-change listener and the direct showPage call after setCurrentItem stay as they are. Callers keep building the intent with the DynamicBO.TAG extra and an index exactly as before.

Beyond the new field and the pool list, the only additions are java.util.ArrayList and java.util.List, placed after the existing imports. The comments in getCount and instantiateItem need rewording, and destroyItem needs one, because the "inflated without a parent" remark no longer describes every path and destroyItem now does more than remove. The isViewFromObject identity check still holds, because the object returned is still the view that sits in the container.

A test should page through a post with more photos than the pager's window and check the following. The number of inflations stays at the window size. No page shows another page's photo while its own loads. The title counter reads position + 1 over the photo count at each step. The null-list case should still show zero pages without crashing.

@@ -18,6 +18,9 @@
 import com.calmevio.zhiputianapp.model.DynamicBO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态的照片（朋友圈点图片打开，extra DynamicBO.TAG 为该动态，index 为先显示的一张）：
  * 最简形式，照片左右翻页，标题为“n/N”，下面是动态的正文。
@@ -25,12 +28,17 @@
 public class ViewPhotoDetailActivity extends BaseActivity {
 
     private DynamicBO dynamic;
+    private int photoCount;
+    // ImageViews of destroyed pages, kept for the next page instead of inflating a new one.
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
     private TextView titleText;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pre_view_photo);
         dynamic = (DynamicBO) getIntent().getSerializableExtra(DynamicBO.TAG);
+        // The photo list does not change while the activity is open, so its size is read once.
+        photoCount = dynamic.getPhotoUrl() == null ? 0 : dynamic.getPhotoUrl().size();
         titleText = (TextView) findViewById(R.id.center_titlebar_tv);
         findViewById(R.id.left_titlebar_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,8 +51,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A null photo list counts as zero pages.
-                return dynamic.getPhotoUrl() == null ? 0 : dynamic.getPhotoUrl().size();
+                // A null photo list counts as zero pages; photoCount already holds that.
+                return photoCount;
             }
 
             @Override
@@ -56,17 +64,31 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The view is inflated without a parent, so it is added to the container here and
+                // A view left over from a destroyed page is reused; only when none is left is one
+                // inflated without a parent. Either way it is added to the container here, with
+                // fresh layout params so a reused view carries nothing from its last page, and
                 // removed in destroyItem.
-                ImageView imageView = (ImageView) View.inflate(ViewPhotoDetailActivity.this, R.layout.image_detail_fragment, null);
-                container.addView(imageView);
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = (ImageView) View.inflate(ViewPhotoDetailActivity.this, R.layout.image_detail_fragment, null);
+                } else {
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                }
+                container.addView(imageView, new ViewPager.LayoutParams());
                 ImageLoader.getInstance().displayImage(dynamic.getPhotoUrl().get(position).getImage(), imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // A photo still loading for a page that is gone is of no use, so its load is
+                // stopped, and the old image is dropped so a reused view does not show it before
+                // its new photo arrives.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                recycledViews.add(imageView);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,6 +107,6 @@
     private void showPage(int position) {
         // The counter is the 1-based position over the total; for example, position 2 of 5 photos
         // reads 3/5.
-        titleText.setText((position + 1) + "/" + (dynamic.getPhotoUrl() == null ? 0 : dynamic.getPhotoUrl().size()));
+        titleText.setText((position + 1) + "/" + photoCount);
     }
 }
